The suspend steps for stop-and-score (kind 15) and for storing the theme (kind 18) run as chains of `if (label == …)` checks. When no check matches, they quietly return `Unit`. If a continuation is resumed at a step its kind does not have, the attempt or theme is silently treated as done instead of failing where it goes wrong.

I want each kind's steps to be explicit, with every step named. A resume at an unknown step should fail with a message that gives the kind and the step. Today's normal flow must stay the same.

Today `invokeSuspend` switches on `kind`, and each kind that suspends drives its own small state machine through the shared `label` field. Kind 15 first checks `label == 0`, moves to 1 and calls `viewModel.speechEngine.stop(this)`. It then checks `label == 1`, moves to 2 and calls `submitAttempt` on the recording. Kind 18 checks `label == 0`, moves to 1 and calls `setThemeMode`. Both branches end with an unconditional `return Unit.INSTANCE`.

The weakness is in that final return. It runs for any label the checks above did not match. It covers the proper "all steps done" state, but also every state the kind never defines. If a kind 15 instance is ever invoked with `label` at 3, or a kind 18 instance with `label` at 2, it skips every step and reports success. The caller's coroutine finishes as if the attempt had been scored or the theme stored, and nothing points to the fault. In Kotlin's own state machines, an unexpected label is an `IllegalStateException`. This class should behave the same way, because the flow that launches stop-and-score probably relies on completion meaning "the attempt is kept".

A second problem is that the fall-through from step 0 to step 1 in kind 15 is implicit. Two separate `if`s share a mutated field. You only see that the recorder's non-suspending return flows straight into scoring by tracing `label` by hand. The marker check is also spelled out as `kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()` at every step, which makes each step harder to read than it needs to be.

I'll rewrite both branches as a `switch (label)` with one case per step. Kind 15 gets case 0 (stop the recorder), case 1 (score the recording), case 2 (attempt kept, return `Unit`) and a default that throws. Case 0 deliberately falls through into case 1, with a comment saying so. This keeps today's behaviour when `stop` returns a recording without suspending: label becomes 1 and scoring starts at once, just as the second `if` did. Kind 18 gets case 0 (store the theme, then return `Unit` if it did not suspend), case 1 (stored) and the same default. The `IntrinsicsKt` import goes at the top so the marker checks shrink to `IntrinsicsKt.getCOROUTINE_SUSPENDED()`.

The failure itself goes in one small private method that builds the exception. The message includes both `kind` and `label`, for example "kind 18 resumed at label 2, which it does not have". Both branches share it, so the wording stays the same. I return the exception and throw it at the call site, so the compiler knows each `default` ends the case.

I considered moving each kind into its own private method and leaving `invokeSuspend` as a thin dispatcher. That moves far more code than the problem needs. It also puts case 10 into a method of its own when it has no steps at all. Case 10 never touches `label` and still returns `Unit` at once, so it stays as it is. The `default` of the outer switch also keeps its "is not written" message, since callers constructing an unknown kind should see the same failure as today.

Here are two examples. Take a kind 15 instance whose `stop` suspends and then resumes with a recording. Both before and after, the first call sets `label` to 1 and returns the marker. The resume enters at `label == 1`, sets it to 2 and calls `submitAttempt` with that recording. If `submitAttempt` suspends, the next resume sees label 2 and returns `Unit`. Now take a kind 18 instance resumed with `label` at 2. Today the only check fails and the method returns `Unit`. After the rewrite, the inner switch reaches `default` and throws "kind 18 resumed at label 2, which it does not have".

Nothing a caller relies on changes. The constructors, `create`, `invoke`, the public fields and the outer error message are untouched. The three launch sites build kinds 10, 15 and 18 exactly as before and get the same results on the normal paths. The class comment should gain a sentence saying that a resume at a step its kind does not have now fails, so the documented contract matches the code.

A test should check three things. First, kind 15 with a non-suspending `stop` still calls `submitAttempt` in the same call. Second, kind 15 and kind 18 each return `Unit` once they reach their final label. Third, setting `label` to a value outside a kind's steps makes `invokeSuspend` throw `IllegalStateException` whose message names both the kind and the label. A last case should confirm that kind 10 returns `Unit` whatever `label` holds.

@@ -2,13 +2,15 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Suspend lambdas merged into one class, chosen by {@code kind}. Kind 10 is the settings store's
  * migration initialiser over the migrations it was given; kind 15 is sales prep's stop-and-score; kind 18 stores the theme chosen in
- * settings.
+ * settings. Kinds that suspend step through {@code label}; a resume at a step the kind does not have
+ * fails instead of being taken as finished.
  */
 public final class SalesSuspendLambda extends SuspendLambda implements Function2<Object, Continuation<? super Object>, Object> {
     public final int kind;
@@ -47,32 +49,51 @@
                 return Unit.INSTANCE;
             case 15: {
                 // Sales prep's stopAndScore: stop the recorder, then score and keep the attempt.
+                // Label 0 stops the recorder, label 1 scores the recording it handed back and
+                // label 2 means the attempt is kept.
                 app.practice.ui.SalesPrepViewModel viewModel = (app.practice.ui.SalesPrepViewModel) target;
-                if (label == 0) {
-                    label = 1;
-                    result = viewModel.speechEngine.stop(this);
-                    if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+                switch (label) {
+                    case 0:
+                        label = 1;
+                        result = viewModel.speechEngine.stop(this);
+                        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+                        // The recorder stopped without suspending: score straight away.
+                    case 1: {
+                        label = 2;
+                        Object scored = viewModel.submitAttempt((app.session.RecordingResult) result, this);
+                        if (scored == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return scored;
+                        return Unit.INSTANCE;
+                    }
+                    case 2:
+                        return Unit.INSTANCE;
+                    default:
+                        throw resumedOutOfTurn();
                 }
-                if (label == 1) {
-                    label = 2;
-                    Object scored = viewModel.submitAttempt((app.session.RecordingResult) result, this);
-                    if (scored == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return scored;
-                }
-                return Unit.INSTANCE;
             }
             case 18:
                 // The theme chosen in settings is stored; the settings screen and the app's theme
-                // follow the store.
-                if (label == 0) {
-                    label = 1;
-                    Object stored = ((app.settings.SettingsViewModel) target).settings.setThemeMode((app.settings.ThemeMode) argument, this);
-                    if (stored == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return stored;
+                // follow the store. Label 0 stores the theme and label 1 means it is stored.
+                switch (label) {
+                    case 0: {
+                        label = 1;
+                        Object stored = ((app.settings.SettingsViewModel) target).settings.setThemeMode((app.settings.ThemeMode) argument, this);
+                        if (stored == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return stored;
+                        }
+                        return Unit.INSTANCE;
                     }
+                    case 1:
+                        return Unit.INSTANCE;
+                    default:
+                        throw resumedOutOfTurn();
                 }
-                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("kind " + kind + " is not written");
         }
     }
+
+    /** A resume at a step this kind does not have: its state machine was driven out of turn. */
+    private IllegalStateException resumedOutOfTurn() {
+        return new IllegalStateException("kind " + kind + " resumed at label " + label + ", which it does not have");
+    }
 }
